EnterRecaptchaInputSerializer ignores a decoder's announcement that it reads elements strictly in order. deserialize still asks for an element index before link, before recaptchaResponse and once more at the end. That is wasted work for a positional format, and a decoder that only supports in-order reading cannot produce an EnterRecaptchaInput at all. Such decoders should be able to read both elements directly, link first and then recaptchaResponse, where a null response is still accepted. Decoders that make no such announcement must keep today's behaviour, including any element order, an absent recaptchaResponse and the failure on unknown indices.

deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, reads the element for index 0 or 1, sets the matching bit in liBi, and stops at DECODE_DONE. That suits formats whose input names its elements. A positional format has no names or indices in its data, so it can only invent the answers by counting.

CompositeDecoder has a method for exactly this case. When decodeSequentially returns true, the serializer may skip decodeElementIndex and call the decode methods in descriptor order. The present code never asks, so the decoder's answer has no effect. The library expects decoders to support index-based reading as well, so for a decoder that follows this rule the cost is only redundant calls. A decoder that implements just the in-order style fails on the first decodeElementIndex call, before link is read. I consider this a defect in the reading logic, because the serializer disregards something the decoder is able to tell it.

The writing side makes the gap more awkward. serialize writes link and then recaptchaResponse, and it writes a null response explicitly when shouldEncodeElementDefault returns true. A positional encoder that requests defaults therefore always gets both elements in a fixed order. The reading side should accept that same layout without asking for indices.

I put the question directly after the local variables and branch on it. If the decoder is sequential, I read link with decodeSerializableElement at index 0, read recaptchaResponse with decodeNullableSerializableElement at index 1, and set liBi to 3. Otherwise the existing loop runs with the same cases. Both branches meet at the existing endStructure call and the same constructor call, so the result is built in one place. An alternative is to keep the loop and count the index locally for sequential decoders, but that hides a fixed two-step read behind loop control and an else case that can never be reached. Returning early from the sequential branch would duplicate endStructure and the constructor call, and one copy could later drift from the other.

Take a positional decoder that holds a link followed by the response "tok". Under the present lines, decodeElementIndex is called three times and has to answer 0, 1 and DECODE_DONE, after which liBi is 3 and both values are set. If its decodeElementIndex throws, nothing is decoded. Under the new lines decodeElementIndex is not called at all, the two values are read in order, and liBi is again 3. Now take a decoder that returns false from decodeSequentially and whose input has only link. It answers 0 and then DECODE_DONE, and the constructor receives liBi 1 and a null response, both today and afterwards.

The mask needs some care. In the sequential branch it is 3 even when the response is null, because the element was present and its value was null. The loop gives the same mask for an explicit null, since it sets the second bit whatever value it reads. The values 0, 1 and 2 remain possible only in the loop, and the comment on liBi has to say so.

There is one consequence for callers. A decoder that returns true promises that every element is there, so a positional input that stops after link no longer has the chance to answer DECODE_DONE. It is asked for a response that does not exist, and it probably fails. The matching encoder must therefore return true from shouldEncodeElementDefault, so that a null response is written rather than left out. I record that next to the condition in serialize, because anyone who changes that condition needs to know what relies on it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that link and "tok" come back, and also link with a null response. A second decoder that returns false should deliver index 1 before index 0, then only index 0, and finally an index such as 5, which must still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts EnterRecaptchaInput to and from a kotlinx.serialization format with two elements: a
  * required link at index 0 and an optional, nullable recaptchaResponse at index 1. deserialize
- * collects the elements in input order along with a seen-bit mask, and passes the mask and values
+ * collects the elements in input order, or in descriptor order without asking for indices when the
+ * decoder reads sequentially, along with a seen-bit mask, and passes the mask and values
  * to the constructor. serialize always writes link, and writes recaptchaResponse only when it is
  * non-null or defaults are requested.
  */
@@ -41,27 +42,34 @@
         val compositeDecoder = decoder.beginStructure(desc)
 
         // liBi records the seen indices: 1 means only link arrived, 3 means both did, and 2 means
-        // link was absent.
+        // link was absent. A sequential decoder supplies every element, so it always ends with 3.
         var liBi = 0
         var l_link : InputLinkType? = null
         var l_recaptchaResponse : String? = null
 
-        var loop = true
-        while (loop) {
-            // Any index other than DECODE_DONE, 0 or 1 raises UnknownFieldException.
-            when (val i = compositeDecoder.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> { loop = false }
-                0 -> {
-                    // The previous link is passed back in, so a repeated index 0 is decoded with
-                    // the earlier result available.
-                    l_link = compositeDecoder.decodeSerializableElement(desc, 0, InputLinkTypeSerializer, l_link)
-                    liBi = liBi or (1 shl 0)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder reads strictly in descriptor order, so it is never asked for an index.
+            l_link = compositeDecoder.decodeSerializableElement(desc, 0, InputLinkTypeSerializer, null)
+            l_recaptchaResponse = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+            liBi = (1 shl 0) or (1 shl 1)
+        } else {
+            var loop = true
+            while (loop) {
+                // Any index other than DECODE_DONE, 0 or 1 raises UnknownFieldException.
+                when (val i = compositeDecoder.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> { loop = false }
+                    0 -> {
+                        // The previous link is passed back in, so a repeated index 0 is decoded
+                        // with the earlier result available.
+                        l_link = compositeDecoder.decodeSerializableElement(desc, 0, InputLinkTypeSerializer, l_link)
+                        liBi = liBi or (1 shl 0)
+                    }
+                    1 -> {
+                        l_recaptchaResponse = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, l_recaptchaResponse)
+                        liBi = liBi or (1 shl 1)
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    l_recaptchaResponse = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, l_recaptchaResponse)
-                    liBi = liBi or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         compositeDecoder.endStructure(desc)
@@ -82,7 +90,8 @@
             l_link
         )
         // A null response counts as the default and is left out unless the encoder asks for
-        // defaults; in that case it is written as an explicit null.
+        // defaults; in that case it is written as an explicit null. Formats that are read back
+        // sequentially must ask for defaults, because deserialize then expects both elements.
         if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || l_recaptchaResponse != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer, l_recaptchaResponse)
         }
